The inbox dialog shows every received message in one long table, and the only way to find a message is to sort by a column and scroll. Once the inbox holds more than a handful of messages, finding the ones from a given sender or about a given subject is tedious. Users want to type a few words above the table and see only the messages that contain all of them, optionally limited to From, Received or Message. They also want a quick way to show everything again. Clearing the inbox while a filter is active should warn that hidden messages are deleted too.

Today the constructor turns on sorting with tblInbox.setAutoCreateRowSorter(true) and then collapses the Reference column to zero width. The table is backed directly by the Inbox model. The user can reorder rows by clicking headers and pick one row, and four of the five buttons act on that row or on the whole inbox. Nothing narrows the set of rows. With many messages the user has to scan or scroll to find what they want. That is a real gap in a dialog whose whole job is to browse received messages.

The handlers are already written to survive a changing view. Reply, Delete and View all read cells with tblInbox.getValueAt(row, tblInbox.convertColumnIndexToView(n)), where row is the view row from getSelectedRow. JTable.getValueAt converts the view row to a model row through whatever RowSorter is installed. A row filter is just another view transformation of the same kind, so none of these three handlers needs to change for filtering to be safe. The selected view row always maps back to the right model row and the right reference.

What blocks filtering is how the sorter is created. setAutoCreateRowSorter builds a TableRowSorter internally, and the dialog keeps no typed reference to it. I could fetch it back with getRowSorter() and cast it, but that relies on an implementation detail and gives a raw type. The cleaner way is to build a TableRowSorter<Inbox> from the same inbox object in the constructor, install it with setRowSorter, and keep it in a field. Header-click sorting behaves exactly as before, because the automatic path installs the same kind of sorter. The only thing lost is automatic re-creation when the model is replaced, and this dialog never replaces its model. I also need to correct the constructor comment, which currently mentions only header clicks.

For the controls, I follow the style the dialog already uses. In the viewer, the read-only fields carry titled borders instead of separate labels, so the filter field gets a titled border "Filter:" too. Next to it goes a combo box choosing the scope, with the entries All, From, Received and Message, and a Clear Filter button. They sit in a row above the table inside jPanel1. The horizontal group gains a sequential group: the filter field stretches, and the combo and button keep fixed widths of 110 and 107. Together with the gaps, that roughly fills the 583 width the scroll pane already asks for, so the dialog does not widen. The vertical sequence gains a centre-aligned row before the scroll pane. I lower the scroll pane's preferred height from 453 to 405 so the packed dialog stays about the same size. The 603 by 538 minimum on jPanel1 is untouched.

The scope choices map to model column indices, not view ones. The handlers document model column 0 as Received, 1 as sender and 2 as message text, and 3 is the hidden reference. RowFilter.regexFilter takes model indices, so column drags never change what is searched. A static table of int arrays in the combo's order holds {0, 1, 2} for All, {1} for From, {0} for Received and {2} for Message. I pass indices explicitly rather than letting regexFilter search every column. With no indices it would also match against the hidden Reference column, and a message would match on text the user cannot see.

For the matching rule, the obvious approach is one regexFilter built from the raw text. That has two problems. Characters like a dot or a bracket would be read as regex syntax, and an unbalanced bracket would make the pattern invalid. Typing a multi-word phrase would also only match when the words are adjacent. Instead I split the trimmed text on whitespace and quote each word with Pattern.quote. I prefix each with (?iu) for case-insensitive matching that also covers non-ASCII letters, build one regexFilter per word, and combine them with RowFilter.andFilter. A row then shows only when every word appears somewhere in the chosen columns, which is what users expect from a search box.

There is an edge case in splitting. Calling "".trim().split("\\s+") returns an array holding one empty string, not an empty array. So I skip zero-length words, and when no filters remain I set the row filter to null. A blank or all-space field then shows every row again, instead of installing a filter that happens to match everything. This also keeps getRowFilter() null exactly when nothing is filtered, which the clear-inbox warning depends on.

Generics need care if the code is compiled at an older source level. RowFilter.andFilter takes an Iterable of RowFilter<? super M, ? super I>. Older inference cannot settle M and I from an argument position alone and falls back to Object, which then fails to accept a list of RowFilter<Inbox, Integer>. I give explicit type arguments, RowFilter.<Inbox, Integer>andFilter and RowFilter.<Inbox, Integer>regexFilter, so the code compiles the same under any level. I also use new ArrayList<RowFilter<Inbox, Integer>>() without the diamond, in keeping with the file.

The filter field re-filters on every insert, remove and change of its document. The combo re-filters on every selection change. I add both listeners after the combo is built with its items. Constructing the combo selects index 0 before any listener exists, and the sorter is created in the constructor right after initComponents. No listener can therefore fire before the sorter field is set. The document listener fires only when the user types or Clear Filter empties the field.

Clear Filter empties the field, which drops the filter through the document listener, and resets the scope to All. It then returns focus to the field, so the user can type the next search straight away. Setting the scope to index 0 when it is already 0 still fires an action event. When it changes, it re-runs the filter with an empty field, which again yields null. Either order ends in the same state.

Clear Inbox needs one change. Its prompt says it deletes all messages, and clearInbox does empty the whole inbox. With a filter active, though, the user sees only some rows and could easily believe only those will go. When sorter.getRowFilter() is not null, I put a line before the existing question saying that a filter is active and that the hidden messages are deleted too. The original question text is used unchanged when no filter is set, and the Yes test and error handling are unchanged. Delete, Reply and View keep their messages. If the filter hides the selected row, JTable clears the selection, and Delete and View show the existing "Please select a message first." message.

Model updates stay consistent. When deleteMessage or clearInbox makes the Inbox fire table events, the JTable forwards them to the installed sorter. DefaultRowSorter re-applies the current row filter to the changed rows, so a deletion under a filter never brings hidden rows back.

For an example, take three messages. The first is from desk12, received 2010-03-01 10:00, saying "Lunch at noon?". The second is from desk07 saying "Printer jammed". The third is from desk12 saying "Meeting moved". Today, typing anywhere has no effect and all three rows stay visible. With the filter, typing "noon" under All shows only the first row. Typing "desk12 meeting" shows only the third, because both words must match and case is ignored. Switching the scope to Message with "desk12" still in the field shows nothing, because no message text contains it. Typing "a.b" matches only a literal "a.b", never "axb", because each word is quoted.

A test should pin down several things. A blank or all-space field leaves getRowFilter() null and the view row count equal to the model row count. Several words are combined with AND. Regex metacharacters are matched literally. The Reference column is never searched. A scope of From ignores message text. View, Reply and Delete on a filtered and sorted table act on the model row shown on screen, not on the model row with the same index.

@@ -1,6 +1,8 @@
 /*
  * Shows received messages as a sortable, single-selection table whose model is the Inbox passed to
- * the constructor, with buttons to delete, clear, reply, view and close. Row handlers read cells
+ * the constructor, with buttons to delete, clear, reply, view and close. A filter field above the
+ * table narrows the visible rows to those whose From, Received or Message text contains every typed
+ * word, ignoring case; a scope box limits the search to one of those columns. Row handlers read cells
  * through the JTable using the view row and model column numbers converted to view positions, so
  * sorting and column moves do not change which values they get. View copies three cells into a
  * reused modal viewer; Reply stores the sender in MainFrame.replyto and hides the dialog. Delete
@@ -13,9 +15,13 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -24,7 +30,11 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.RowFilter;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.TableColumn;
+import javax.swing.table.TableRowSorter;
 
 import prinolio.CBFException;
 import prinolio.controller.Inbox;
@@ -43,6 +53,17 @@
      * the table reads from.
      */
     private Inbox inbox;
+
+    /**
+     * Sorts and filters tblInbox's rows; kept so the filter field can replace its row filter.
+     */
+    private TableRowSorter<Inbox> sorter;
+
+    /**
+     * Model columns searched for each entry of the filter scope box, in the box's order: all
+     * visible columns, From, Received and Message. The hidden Reference column is never searched.
+     */
+    private static final int[][] FILTER_COLUMNS = { {0, 1, 2}, {1}, {0}, {2} };
 
     /** Creates new form InboxDialog */
     public InboxDialog(Inbox pInbox) {
@@ -50,9 +71,12 @@
         // model with IllegalArgumentException.
         inbox = pInbox;
         initComponents();
-        // From here on the rows can be sorted by header clicks, so view row numbers no longer
-        // match model rows; the handlers rely on JTable.getValueAt to translate them.
-        tblInbox.setAutoCreateRowSorter(true);
+        // From here on the rows can be sorted by header clicks and narrowed by the filter field, so
+        // view row numbers no longer match model rows; the handlers rely on JTable.getValueAt to
+        // translate them. The sorter is made by hand rather than automatically so applyFilter can
+        // set its row filter.
+        sorter = new TableRowSorter<Inbox>(inbox);
+        tblInbox.setRowSorter(sorter);
         // hide the internal reference column
         TableColumn col = tblInbox.getColumn("Reference");
         col.setMaxWidth(0);
@@ -84,6 +108,10 @@
         jPanel1 = new JPanel();
         jScrollPane1 = new JScrollPane();
         tblInbox = new JTable();
+        txtFilter = new JTextField();
+        // The entries must stay in the order of FILTER_COLUMNS.
+        cmbFilterScope = new JComboBox(new String[] { "All", "From", "Received", "Message" });
+        btnClearFilter = new JButton();
         jPanel2 = new JPanel();
         btnDelete = new JButton();
         btnClearInbox = new JButton();
@@ -179,6 +207,35 @@
         tblInbox.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         jScrollPane1.setViewportView(tblInbox);
 
+        // Every change to the filter text re-filters the table at once.
+        txtFilter.setBorder(BorderFactory.createTitledBorder("Filter:"));
+        txtFilter.setToolTipText("Show only messages containing every word typed here");
+        txtFilter.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent evt) {
+                applyFilter();
+            }
+            public void removeUpdate(DocumentEvent evt) {
+                applyFilter();
+            }
+            public void changedUpdate(DocumentEvent evt) {
+                applyFilter();
+            }
+        });
+
+        cmbFilterScope.setToolTipText("Columns the filter searches");
+        cmbFilterScope.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                applyFilter();
+            }
+        });
+
+        btnClearFilter.setText("Clear Filter");
+        btnClearFilter.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                btnClearFilterActionPerformed(evt);
+            }
+        });
+
         btnDelete.setText("Delete");
         btnDelete.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
@@ -251,6 +308,12 @@
             .add(GroupLayout.TRAILING, jPanel1Layout.createSequentialGroup()
                 .addContainerGap()
                 .add(jPanel1Layout.createParallelGroup(GroupLayout.TRAILING)
+                    .add(GroupLayout.LEADING, jPanel1Layout.createSequentialGroup()
+                        .add(txtFilter, GroupLayout.DEFAULT_SIZE, 342, Short.MAX_VALUE)
+                        .addPreferredGap(LayoutStyle.RELATED)
+                        .add(cmbFilterScope, GroupLayout.PREFERRED_SIZE, 110, GroupLayout.PREFERRED_SIZE)
+                        .add(18, 18, 18)
+                        .add(btnClearFilter, GroupLayout.PREFERRED_SIZE, 107, GroupLayout.PREFERRED_SIZE))
                     .add(GroupLayout.LEADING, jPanel2, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                     .add(GroupLayout.LEADING, jScrollPane1, GroupLayout.DEFAULT_SIZE, 583, Short.MAX_VALUE))
                 .addContainerGap())
@@ -258,7 +321,12 @@
         jPanel1Layout.setVerticalGroup(jPanel1Layout.createParallelGroup(GroupLayout.LEADING)
             .add(GroupLayout.TRAILING, jPanel1Layout.createSequentialGroup()
                 .addContainerGap()
-                .add(jScrollPane1, GroupLayout.DEFAULT_SIZE, 453, Short.MAX_VALUE)
+                .add(jPanel1Layout.createParallelGroup(GroupLayout.CENTER)
+                    .add(txtFilter, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                    .add(cmbFilterScope, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                    .add(btnClearFilter, GroupLayout.PREFERRED_SIZE, 33, GroupLayout.PREFERRED_SIZE))
+                .addPreferredGap(LayoutStyle.RELATED)
+                .add(jScrollPane1, GroupLayout.DEFAULT_SIZE, 405, Short.MAX_VALUE)
                 .addPreferredGap(LayoutStyle.RELATED)
                 .add(jPanel2, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                 .add(17, 17, 17))
@@ -314,7 +382,12 @@
     private void btnClearInboxActionPerformed(ActionEvent evt) {//GEN-FIRST:event_btnClearInboxActionPerformed
         // Any answer but Yes, including closing the prompt, leaves the inbox untouched; unlike
         // Delete, clearing asks first.
-        int answer = msgBox.showConfirmDialog(this, "Are you sure you want to delete all messages in inbox?", "", msgBox.YES_NO_OPTION, msgBox.QUESTION_MESSAGE);
+        String question = "Are you sure you want to delete all messages in inbox?";
+        if (sorter.getRowFilter() != null) {
+            // Clearing empties the whole Inbox, so say so when the filter hides some of what goes.
+            question = "A filter is active, but clearing also deletes the messages it hides.\n" + question;
+        }
+        int answer = msgBox.showConfirmDialog(this, question, "", msgBox.YES_NO_OPTION, msgBox.QUESTION_MESSAGE);
         if (answer == msgBox.YES_OPTION) {
             try {
                 inbox.clearInbox();
@@ -356,13 +429,47 @@
             msgBox.showMessageDialog(this,"Please select a message first.", "Message", msgBox.INFORMATION_MESSAGE);
         }
     }//GEN-LAST:event_btnViewActionPerformed
+
+    private void btnClearFilterActionPerformed(ActionEvent evt) {
+        // Emptying the field drops the row filter through its document listener; the scope goes
+        // back to All so the next filter starts from every column.
+        txtFilter.setText("");
+        cmbFilterScope.setSelectedIndex(0);
+        txtFilter.requestFocusInWindow();
+    }
+
+    /**
+     * Shows only the rows whose chosen model columns contain every whitespace-separated word in the
+     * filter field, ignoring case; each word is matched literally, not as a regular expression. A
+     * blank field removes the filter. Model indices are used, so sorting and column moves do not
+     * change what is searched.
+     */
+    private void applyFilter() {
+        String[] words = txtFilter.getText().trim().split("\\s+");
+        int[] columns = FILTER_COLUMNS[cmbFilterScope.getSelectedIndex()];
+        List<RowFilter<Inbox, Integer>> filters = new ArrayList<RowFilter<Inbox, Integer>>();
+        for (String word : words) {
+            // Splitting a blank field yields one empty word, which must not become a filter.
+            if (word.length() > 0) {
+                filters.add(RowFilter.<Inbox, Integer>regexFilter("(?iu)" + Pattern.quote(word), columns));
+            }
+        }
+        if (filters.isEmpty()) {
+            sorter.setRowFilter(null);
+        } else {
+            sorter.setRowFilter(RowFilter.<Inbox, Integer>andFilter(filters));
+        }
+    }
     // Variables declaration - do not modify//GEN-BEGIN:variables
+    private JButton btnClearFilter;
     private JButton btnClearInbox;
     private JButton btnClose;
     private JButton btnCloseView;
     private JButton btnDelete;
     private JButton btnReply;
     private JButton btnView;
+    /** Entries follow the order of FILTER_COLUMNS. */
+    private JComboBox cmbFilterScope;
     private JDialog dlgView;
     private JPanel jPanel1;
     private JPanel jPanel2;
@@ -375,6 +482,7 @@
      * through convertColumnIndexToView first.
      */
     private JTable tblInbox;
+    private JTextField txtFilter;
     private JTextField txtFrom;
     private JTextArea txtMsg;
     private JTextField txtReceived;
